The request worker always makes at most three attempts and retries at once after a failure it considers retryable. That fits neither a caller on a flaky mobile link, who wants more attempts spaced apart, nor one that wants exactly one attempt. Callers should be able to choose the maximum number of attempts and a pause before each retry when they create a request. The existing constructors should keep today's behaviour: three attempts with no pause. A cancel during a pause should end it immediately rather than let the request try again.

Today the worker thread runs a for loop bounded by the literal 3. An SSLException, a ConnectTimeoutException, or a SocketTimeoutException whose message contains "SSL" falls through and the loop starts the next attempt straight away. Any other exception, or a socket timeout without "SSL", sets try_count to 98 or 99 so that the increment pushes it past the bound. The attempt count is fixed, and retries happen back to back. After a TLS handshake or connect failure on a poor network, the immediate retry usually hits the same condition, so the extra attempts add little.

The class also has no way to accept settings at all. The constructor starts the thread, so anything the loop reads has to arrive through a constructor and be in place before start() runs. GofHttpService creates requests with the two-argument public constructor. Myst2AsyncHttp, as a subclass, probably goes through the package-private constructor that takes an HttpClient. Both must compile and behave as they do now.

I will add two final fields, maxAttempts and retryDelayMs, with public constants DEFAULT_MAX_ATTEMPTS = 3 and DEFAULT_RETRY_DELAY_MS = 0 that match today's behaviour. The body of the package-private client constructor moves into a new five-argument package-private constructor. The old three-argument one delegates to it with the defaults. The two-argument public constructor delegates to a new four-argument public one, which builds the client with GofHttpClient.createClient exactly as before and passes the settings along. So callers who name neither setting get three attempts and no pause. Subclasses can pass settings through the five-argument form.

The new constructor checks its arguments before anything else. A maxAttempts below 1 or a negative retryDelayMs throws IllegalArgumentException, so no worker is started for a request that could never run. A count of 0 would skip the loop entirely, leave catch_e null and crash the worker on catch_e.printStackTrace(), so rejecting it up front is necessary, not cosmetic. The fields are assigned before the thread starts, and Thread.start gives the worker a consistent view of them.

The magic stop values cannot stay. They work only because 98 and 99 exceed 3. With a caller-chosen bound of, say, 150, setting try_count to 98 would not stop the loop, and a non-retryable error would be retried without end for as long as it recurs. I replace them with a local boolean retryable, reset to true at the top of each attempt. The non-SSL socket timeout branch and the catch-all branch set it to false. After the existing success break, the loop breaks if the failure is not retryable, if this was the last allowed attempt, or if the pause before the next attempt says to stop. Checking for the last attempt before pausing matters. Otherwise the worker would sleep after its final failure and delay the error callback for nothing.

Which exceptions are retried does not change. The Korean comment and the "go to retry" branch stay, and only the stop mechanism differs. One visible side effect is the "GofAsyncHttp.run #1. try=" log line: for a stopped request it now prints the real attempt index instead of 98 or 99. That is a log detail, not something a caller or server relies on.

For the pause I considered Thread.sleep, since the worker is a plain thread. But sleep would ignore cancel. A caller who cancels during a thirty-second backoff would still see the thread sit there, and then make another execute call on an aborted request just to fail. The object's monitor already guards canceled and is already used with wait and notifyAll for the response handshake. So the pause is a wait on that monitor with a deadline, and cancel gains a notifyAll. The helper, waitBeforeRetry, loops on wait(remaining) while canceled is false and time remains, recomputing remaining from a deadline taken from System.currentTimeMillis so that spurious wakeups do not shorten the pause. It returns false if cancel was seen, and also if the worker is interrupted, which nothing does today but which should not lead to another attempt.

The extra notifyAll in cancel is harmless to the response handshake. That wait sits in a while loop on didReceiveResponseProcessed, so a wakeup from cancel only makes it re-check the flag and wait again until the posted runnable sets it. cancel still aborts the request first and then sets canceled under the monitor, so a cancel from inside connectionDidReceiveResponse still stops the body read exactly as the existing comment describes.

When the loop ends because of a cancel during the pause, request_exe_done is false and catch_e holds the failure of the attempt just made. So the error path posts connectionDidFailWithError with that exception, just as a non-retryable failure would. The same is true with a zero delay: waitBeforeRetry then skips the wait but still returns !canceled, so a cancel between attempts no longer triggers one more execute on an aborted request. Before, that extra execute most likely threw and ended the loop through the catch-all branch anyway. The listener therefore sees the same single failure callback, only with the earlier exception and without a pointless attempt.

Take a request built with the two-argument constructor whose handshake throws SSLException every time. Today the loop tries three times back to back and then posts the failure. Under the new code maxAttempts is 3 and retryDelayMs is 0: attempts 0, 1 and 2 run with no pause, the check try_count+1 >= maxAttempts breaks after the third, and the same failure is posted. That case is identical.

Now take a request built with maxAttempts 5 and retryDelayMs 2000 against a server whose connects time out. The worker makes five attempts with four pauses of about two seconds between them, then reports the last ConnectTimeoutException. If the same request instead gets a SocketTimeoutException whose message lacks "SSL", retryable is false after the first attempt. The loop breaks without pausing and reports that exception at once, as today. If cancel is called one second into the second pause, the wait returns, canceled is true, and the failure is posted at once instead of after three more attempts.

Several comments become false and need mending. The file header should say the retry count and pause can be chosen. The comment above the loop should describe maxAttempts, the pause and the cancel behaviour instead of stop values. The comment after the loop should say it is reached after the last allowed attempt, a failure that is not retried, or a cancel during the pause. The comment in cancel should mention that it also ends a pause. The field comment about the monitor stays true as written.

A test should pin down a few behaviours with a fake HttpClient that throws chosen exceptions. The default constructors make exactly three calls for repeated SSLException and one for a plain socket timeout. A count of 1 makes a single call even for retryable errors. A count above 99 still stops after one call on a non-retryable error. The number of calls equals the configured count for repeated connect timeouts. The measured pause between calls is at least the configured delay. A cancel during a long pause results in one failure callback well before the delay runs out, and no further execute call. The constructor should reject 0 attempts and a negative delay.

@@ -1,6 +1,8 @@
 /*
- * Runs one HTTP request on its own thread, which the constructor starts. It retries some failures
- * and reports the response, body chunks, completion or error to an IListener, with each callback
+ * Runs one HTTP request on its own thread, which the constructor starts. It retries some failures,
+ * up to a number of attempts and with a pause before each retry that the caller may choose (by
+ * default three attempts and no pause), and reports the response, body chunks, completion or error
+ * to an IListener, with each callback
  * posted to the main looper. After posting the response callback, the worker waits until that
  * callback has run, so calling cancel from inside it stops the body from being read.
  */
@@ -52,14 +54,45 @@
 	boolean didReceiveResponseProcessed;
 	boolean canceled;
 
+	/** Attempts made when the constructor is given no count. */
+	public static final int DEFAULT_MAX_ATTEMPTS = 3;
+	/** Pause before a retry when the constructor is given none: retries follow at once. */
+	public static final long DEFAULT_RETRY_DELAY_MS = 0;
+
+	/** Upper bound on calls to HttpClient.execute, at least 1. */
+	final int maxAttempts;
+	/** Pause before each retry, in milliseconds. cancel ends it early. */
+	final long retryDelayMs;
+
 	public GofAsyncHttp(HttpUriRequest request_, IListener delegate_)
 	{
-		this(request_, delegate_, GofHttpClient.createClient(Build.VERSION.SDK_INT, delegate_));
+		this(request_, delegate_, DEFAULT_MAX_ATTEMPTS, DEFAULT_RETRY_DELAY_MS);
+	}
+
+	/**
+	 * Like the two-argument constructor, but makes up to maxAttempts_ attempts and waits
+	 * retryDelayMs_ milliseconds before each retry. Which failures are retried does not change.
+	 */
+	public GofAsyncHttp(HttpUriRequest request_, IListener delegate_, int maxAttempts_, long retryDelayMs_)
+	{
+		this(request_, delegate_, GofHttpClient.createClient(Build.VERSION.SDK_INT, delegate_), maxAttempts_, retryDelayMs_);
 	}
 
 	/** With the client of a subclass, e.g. Myst2AsyncHttp. */
 	GofAsyncHttp(HttpUriRequest request_, IListener delegate_, HttpClient client_)
 	{
+		this(request_, delegate_, client_, DEFAULT_MAX_ATTEMPTS, DEFAULT_RETRY_DELAY_MS);
+	}
+
+	/** With the client of a subclass and the retry settings. */
+	GofAsyncHttp(HttpUriRequest request_, IListener delegate_, HttpClient client_, int maxAttempts_, long retryDelayMs_)
+	{
+		if (maxAttempts_ < 1)
+			throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts_);
+		if (retryDelayMs_ < 0)
+			throw new IllegalArgumentException("retryDelayMs must not be negative: " + retryDelayMs_);
+		this.maxAttempts = maxAttempts_;
+		this.retryDelayMs = retryDelayMs_;
 		this.httpClient = client_;
 		// Turns off the Expect: 100-continue handshake, so request bodies are sent without waiting
 		// for an interim reply.
@@ -76,12 +109,13 @@
 				Exception catch_e = null;
 
 				int try_count;
-				// Makes up to three attempts. Stop values 98 and 99 become 99 and 100 after the
-				// increment and end the loop. Plain socket timeouts and other errors are not
-				// retried; SSL errors, connect timeouts and socket timeouts whose message mentions
-				// SSL are retried.
-				for (try_count=0; try_count<3; ++try_count)
-				{
+				// Makes up to maxAttempts attempts, pausing retryDelayMs before each retry. Plain
+				// socket timeouts and other errors are not retried; SSL errors, connect timeouts
+				// and socket timeouts whose message mentions SSL are retried. A cancel before or
+				// during the pause ends the loop.
+				for (try_count=0; try_count<maxAttempts; ++try_count)
+				{
+					boolean retryable = true;
 					try
 					{
 						temp_response = httpClient.execute(request);
@@ -101,7 +135,7 @@
 						// SocketTimeoutException 발생 시 SSL에러와 무관하다면 재시도 하지 않는다.
 						if ( e.getMessage().indexOf("SSL") < 0 )
 						{
-							try_count = 98;
+							retryable = false;
 						}
 						else
 						{
@@ -110,17 +144,21 @@
 					}
 					catch (Exception e) {
 						catch_e = e;
-						try_count = 99;   // stop retry flag
+						retryable = false;   // stop retry flag
 					}
 					MyLog.log("http", "GofAsyncHttp.run #1. try="+try_count);
 					if (request_exe_done)
 					{
 						break;	// exit for loop
 					}
-				}
-
-				// Reached only after three failures or a stop value, so catch_e holds the last
-				// exception.
+					if (!retryable || try_count+1 >= maxAttempts || !waitBeforeRetry())
+					{
+						break;	// no further attempt
+					}
+				}
+
+				// Reached only after the last allowed attempt, a failure that is not retried or a
+				// cancel before a retry, so catch_e holds the last exception.
 				if (!request_exe_done)
 				{
 					catch_e.printStackTrace();
@@ -234,15 +272,43 @@
 		}.start();
 	}
 
+	/**
+	 * Pauses the worker for retryDelayMs before a retry. Returns false if cancel was called before
+	 * or during the pause, or if the worker was interrupted, so that no further attempt is made.
+	 */
+	boolean waitBeforeRetry()
+	{
+		synchronized (GofAsyncHttp.this)
+		{
+			long deadline = System.currentTimeMillis() + retryDelayMs;
+			long remaining = retryDelayMs;
+			while (!canceled && remaining > 0)
+			{
+				try
+				{
+					GofAsyncHttp.this.wait(remaining);
+				}
+				catch (InterruptedException e)
+				{
+					return false;
+				}
+				remaining = deadline - System.currentTimeMillis();
+			}
+			return !canceled;
+		}
+	}
+
 	public void cancel()
 	{
 		// Aborts the in-flight request, then sets the flag under the monitor that the worker
-		// checks after the response callback.
+		// checks after the response callback and before a retry. The notify ends a pause before
+		// a retry at once.
 		request.abort();
 
 		synchronized (GofAsyncHttp.this)
 		{
 			canceled = true;
+			GofAsyncHttp.this.notifyAll();
 		}
 	}
 }
